The promise mock quietly accepts a second settlement. If the deferred calls triggerDone twice, or triggerFail after triggerDone, the mock overwrites or combines its records, so tests cannot catch a deferred that settles more than once. Such a call should fail immediately with a message naming both triggers.

Today triggerDone and triggerFail only set a flag and store the value they got. Nothing checks whether the promise was already settled. A deferred that resolves and then rejects leaves triggerDoneWasCalled and triggerFailWasCalled both true. A deferred that resolves twice keeps only the second result. The comment on reset even says earlier values are overwritten. A test that asserts on the latest value can pass even though the deferred broke the rule that a promise settles once. A test that checks the other flag gets a vague failure with no hint of the call order.

I want the mock to refuse a second settlement at the moment it happens. Both triggers will first call a small private check, which throws IllegalStateException if either flag is already set. The message names the trigger being called, the one that already fired, and the value that one was given. I could add more getters, such as a call counter, and leave the assertions to each test. But every test would then have to remember that check. Failing in the mock protects all of them, including the update mock, which passes its triggerDone and triggerFail calls straight to this object. triggerProgress stays as it is, because progress can legitimately fire many times before settlement and keeping the last value is still correct there.

Example: calling triggerDone("a") and then triggerFail(e) today sets both flags and records "a" and e without complaint. With the check, the second call throws IllegalStateException with "triggerFail was called after triggerDone had already been called with a". Calling triggerDone twice gives the same kind of message, starting with "triggerDone". Calling reset between two settlements clears both flags, so tests that reuse the mock after reset still work. The deferred tests probably reset between scenarios already, but I still need to confirm that none of them settles twice on purpose.

The comment on reset becomes false for done and fail, so I will reword it: only the last progress value is kept, and done or fail may fire once per reset. A useful test would settle the deferred twice and expect the exception from the mock.

@@ -51,6 +51,7 @@
 	@Override
 	protected void triggerDone(Object result) 
 	{
+		checkNotSettled("triggerDone");
 		this.triggerDoneWasCalled = true;
 		this.triggerDoneWasCalledWithResults = result;
 	}
@@ -58,8 +59,21 @@
 	@Override
 	protected void triggerFail(Throwable exception) 
 	{
+		checkNotSettled("triggerFail");
 		this.triggerFailWasCalled = true;
 		this.triggerFailWasCalledWithException = exception;
+	}
+
+	private void checkNotSettled(String trigger)
+	{
+		if (triggerDoneWasCalled)
+		{
+			throw new IllegalStateException(trigger + " was called after triggerDone had already been called with " + triggerDoneWasCalledWithResults);
+		}
+		if (triggerFailWasCalled)
+		{
+			throw new IllegalStateException(trigger + " was called after triggerFail had already been called with " + triggerFailWasCalledWithException);
+		}
 	}
 
 	@Override
@@ -101,7 +115,8 @@
 	}
 	
 	/**
-	 * Only the last call of each trigger is remembered; earlier values are overwritten.
+	 * Only the last progress value is remembered; earlier values are overwritten.
+	 * Done or fail may be triggered only once until reset, a second settlement throws.
 	 */
 	public void reset()
 	{
